A banner's shared resources are read from the join table once, on the first `getSharedResources` call, and then only ever served from memory. This causes two problems.

First, the "already loaded" flag is set before the query runs. If that first query fails, the banner reports an empty list for the rest of its life, and views built from it quietly lose their resources.

Second, there is no way to pick up join rows that change after the first load.

The wanted behaviour:
- A failed load is retried later, without querying the database on every call while it is broken.
- Callers can force a fresh read when they know the rows changed. This is a public method named `reloadSharedResources`.

Today `getSharedResources` synchronizes on `_haveLoadedSharedResources` and calls `getAndSet(true)` on it. Whichever caller flips the flag runs the query against `DynamicBannerSharedResource.getDao()` while holding that table's `DATABASE_LOCK`. It appends the rows to `_sharedResources` and then returns the field under the read lock. The existing comment is candid about the consequence. Because the flag is set before the query, an `SQLException` is logged and never retried. From then on every call skips the query and returns an empty list.

The cause is simply the order of operations. The flag means "someone has tried", not "we have the data". A transient failure on the first call therefore becomes a permanent empty result for that instance. This matters more because `postConstruct` puts the instance into the model object cache, so the same banner object can live for a long time. A view such as the HTML card that asks for its shared resources would render without them indefinitely.

The second gap is that nothing can ask the banner to read the join table again. Once loaded, the list is frozen even if the join rows for this banner are later rewritten, probably when the banner's content is refreshed. I want an explicit, public way to re-read the rows. I don't want to guess at when the superclass or the factory rewrites the join table. An explicit call is something whoever rewrites the rows can make, and it doesn't risk reloading on every `updateWith` for changes that have nothing to do with shared resources.

The plan has four parts:
- A private `loadSharedResources(boolean replaceExisting)` holds the query and stores the result. It sets `_haveLoadedSharedResources` to true only after a successful query.
- `getSharedResources` reads the flag with `get()` instead of `getAndSet(true)`, and calls the loader only if the flag is false and a retry is currently allowed.
- A new public `reloadSharedResources()` calls the loader with replacement turned on and returns whether the query succeeded.
- Both paths synchronize on `_haveLoadedSharedResources`, as the existing code does, so two loads of the same banner never interleave.

Retrying naively on every call is not acceptable. `getSharedResources` is probably called from view code, and with a broken database every render would hit the DAO and log an error. So I keep `_lastSharedResourcesFailure`, the time of the last failed query, with zero meaning "no failure since the last success". I also add a package-visible `SHARED_RESOURCES_RETRY_INTERVAL_MS` of 30000 ms. The helper `sharedResourcesRetryAllowed()` allows a query when the timestamp is zero, or when at least the interval has elapsed since it. `System.currentTimeMillis()` is never zero in practice, so zero is safe as a sentinel. The field is only read and written while the `_haveLoadedSharedResources` monitor is held, so it needs no `volatile`.

On success the loader clears the timestamp back to zero before setting the flag. On failure it records the time, logs with the same category and message as today, and returns false. It leaves both the list and the flag untouched. A failed reload of an already loaded banner therefore keeps serving the old rows, which is better than emptying the list over a transient error.

The first load and a reload differ in one respect, and I keep that difference deliberately. The existing first load appends with `addAll` to whatever `_sharedResources` already holds. I can't rule out that something in `DynamicContent` puts entries there first, so the first load must keep appending. That is `replaceExisting == false`. A reload exists to replace stale rows, so it clears first. Both the clear and the append happen under `_writeLock`, so a reader inside `getSharedResources`'s read-locked section never observes a half-replaced list. The old code appended without the write lock; taking it now is cheap and consistent with how the class guards its other state.

The query result is held in a local `List<? extends DynamicContentSharedResource>` before it touches the field. This means a failure never leaves partial contents behind. It also means the query runs under the join table's `DATABASE_LOCK` while the write lock is not yet held, so the database lock and the instance write lock are never nested.

The wildcard type is intentional. The current `addAll` already requires the DAO's element type to extend `DynamicContentSharedResource`, so the local variable compiles under the same assumption without my naming the DAO's exact generic type.

One ordering needs care. The loader now takes `_writeLock` while holding the `_haveLoadedSharedResources` monitor. `updateWith` holds `_writeLock` while calling `super.updateWith`. If anything in `DynamicContent` synchronizes on `_haveLoadedSharedResources` while holding the write lock, the two paths could deadlock. I think that is unlikely, because the flag appears to be this subclass's lazy-load guard, but it still has to be checked in the superclass before this goes in.

Callers keep what they get today. `getSharedResources` still returns the field itself, not a copy, so `HtmlCardView` still receives a live `List<DynamicContentSharedResource>`. A reload mutates that same list in place, so a holder of the reference sees the new rows. That is better than handing out a list that silently goes stale, but a caller iterating while another thread reloads could see a concurrent modification. I note this in the comment beside the return rather than changing the return type or copying, which would alter what existing callers receive. `updateWith`, the constructor and the DAO plumbing are untouched.

Here is a concrete run under the old code. The first call at time T fails, the flag is already true, and every later call returns an empty list with no query.

Under the new code the same run goes differently:
- The call at T fails and records T, and the flag stays false.
- A call at T+5s sees that 5000 is less than 30000, skips the query and returns the empty list.
- A call at T+31s is allowed to query. If it succeeds, the list fills, the timestamp resets to zero, the flag becomes true, and later calls are served from memory again.

A second example shows a reload. The banner has loaded rows A and B, and later the join table holds A, B and C. `getSharedResources` keeps returning A and B. After `reloadSharedResources()` returns true, the same list object contains A, B and C.

If that reload instead throws, it returns false and the list still holds A and B. The failure timestamp is set, but because the flag is already true, `getSharedResources` doesn't try to load again anyway.

Tests should pin down the following:
- A first query that throws leaves the flag false and the list empty.
- A second call inside the interval does not hit the DAO.
- A call after the interval does hit it and fills the list.
- A successful call resets the failure state.
- `reloadSharedResources` replaces rather than appends.
- A failed reload keeps the old contents and returns false.
- The first load still appends to anything already present.

The interval cannot be exercised by setting `_lastSharedResourcesFailure` directly from a test in the same package, because the field is private. The constant is package-visible so tests can refer to it rather than hard-coding 30000.

Finally, comments that the change would make false get mended. The file's header comment says shared resources are queried on the first call and then served from memory; it becomes the first successful call plus the retry and reload behaviour. The `getSharedResources` javadoc says "on the first call" and gets the same correction. The old inline comment describing the missing retry goes away, because it no longer describes the code.

@@ -5,7 +5,8 @@
  * anyone. updateWith runs the superclass update with events suppressed, then adds manifest-link
  * and calculated-property changes under the write lock, and dispatches one combined list after
  * unlocking. Shared resources are queried from the join table on the first getSharedResources call
- * and then served from memory.
+ * that succeeds and then served from memory. A failed query is retried by a later call once a short
+ * interval has passed, and reloadSharedResources re-reads the join table on demand.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
 
@@ -69,6 +70,17 @@
      */
     @Inject EntityDeliveryServiceParser _entityParser;
 
+    /**
+     * Minimum time between a failed shared resource query and the next automatic attempt, so a
+     * broken database is not queried on every getSharedResources call.
+     */
+    static final long SHARED_RESOURCES_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Time of the last failed shared resource query, or 0 if none has failed since the last
+     * successful one. Only accessed while synchronized on _haveLoadedSharedResources.
+     */
+    private long _lastSharedResourcesFailure = 0;
+
 
     /**
      * No-arg constructor for ORMLite and dependency injection.
@@ -192,29 +204,86 @@
     @Override protected Object getDatabaseLock() { return DATABASE_LOCK; }
 
     /**
+     * Reads the shared resources of this banner from the join table again, replacing the ones held
+     * in memory. Use this when the join rows may have changed since they were first loaded. The
+     * list returned by {@link #getSharedResources()} is updated in place.
+     *
+     * @return true if the query succeeded; on failure the error is logged and the current contents
+     *         are kept
+     */
+    public boolean reloadSharedResources() {
+        synchronized (_haveLoadedSharedResources) {
+            return loadSharedResources(true);
+        }
+    }
+
+    /**
+     * Queries the join rows whose dynamicContent column refers to this banner and stores them in
+     * _sharedResources. Callers must hold the _haveLoadedSharedResources monitor.
+     *
+     * @param replaceExisting true to clear the current contents first, false to append to them
+     * @return true if the query succeeded
+     */
+    private boolean loadSharedResources(boolean replaceExisting) {
+        List<? extends DynamicContentSharedResource> loaded;
+        try {
+            synchronized (DynamicBannerSharedResource.DATABASE_LOCK) {
+                // The query runs while holding the join table's own database lock.
+                loaded = DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query();
+            }
+        } catch (SQLException e) {
+            // Nothing in memory is touched and the flag stays as it was, so a failed first load
+            // can be retried once the interval has passed.
+            _lastSharedResourcesFailure = System.currentTimeMillis();
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBannerSharedResource from Database");
+            return false;
+        }
+
+        _writeLock.lock();
+        try {
+            if (replaceExisting) {
+                _sharedResources.clear();
+            }
+            _sharedResources.addAll(loaded);
+        } finally {
+            _writeLock.unlock();
+        }
+
+        _lastSharedResourcesFailure = 0;
+        _haveLoadedSharedResources.set(true);
+        return true;
+    }
+
+    /**
+     * @return true if no shared resource query has failed since the last success, or if the retry
+     *         interval has passed since the last failure. Callers must hold the
+     *         _haveLoadedSharedResources monitor.
+     */
+    private boolean sharedResourcesRetryAllowed() {
+        return _lastSharedResourcesFailure == 0
+                || System.currentTimeMillis() - _lastSharedResourcesFailure >= SHARED_RESOURCES_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * @return the shared resources of this {@link DynamicBanner}, loaded from the database
-     *         on the first call.
+     *         on the first call that succeeds. After a failed query, a later call tries again once
+     *         {@link #SHARED_RESOURCES_RETRY_INTERVAL_MS} has passed.
      */
     @Override public List<DynamicContentSharedResource> getSharedResources() {
         synchronized (_haveLoadedSharedResources) {
-            // getAndSet lets only the first caller run the query. Because the flag is set before
-            // querying, a failed query is logged and not retried, which leaves the list empty.
-            if (! _haveLoadedSharedResources.getAndSet(true)) {
-                try {
-                    synchronized (DynamicBannerSharedResource.DATABASE_LOCK) {
-                        // Loads the join rows whose dynamicContent column refers to this banner,
-                        // while holding the join table's own database lock.
-                        _sharedResources.addAll(DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query());
-                    }
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBannerSharedResource from Database");
-                }
+            // Only a successful query sets the flag, so a failed load is tried again by a later
+            // call instead of leaving the list empty for good. Until the retry interval has
+            // passed, callers get the current (possibly empty) list without touching the database.
+            if (! _haveLoadedSharedResources.get() && sharedResourcesRetryAllowed()) {
+                // Appends to whatever is already in memory, as the first load always has.
+                loadSharedResources(false);
             }
         }
 
         _readLock.lock();
         try {
-            // Returns the field itself, not a copy.
+            // Returns the field itself, not a copy. reloadSharedResources replaces its contents in
+            // place, so a caller holding the list sees the reloaded rows.
             return _sharedResources;
         } finally {
             _readLock.unlock();
